Recording today ends on its own only by length or on a read error. A caller who sets a ten-second duration gets ten seconds even when the speaker finishes after two, and without a duration the microphone stays open until someone asks it to stop. For voice recognition that means needless waiting and long quiet tails.

Let callers optionally end a recording when nobody starts speaking within a given time, or when the speaker goes quiet for a given time, with a loudness level they choose. After the end they should be able to tell whether speech was heard. Recorders that do not ask for this must behave as now.

The only thing that ends a healthy recording from inside this class is the byte limit. setDuration turns milliseconds into bytes at two bytes per sample, and onRecording adds each chunk to mByteCount and calls reqStop once the count exceeds mMaxByte. If mMaxByte is zero the condition can never hold, and only reqStop or an error ends the recording. Nothing looks at what the samples contain.

For a recorder meant for speech that is a real gap. The length of an utterance is not known beforehand, so the caller either picks a generous duration and makes everyone wait for it, or picks a short one and cuts people off. The samples needed to decide better already pass through onRecording, so this class is the natural place to notice that the talking is over.

I could leave it to the listener: it receives every chunk and could measure loudness and call reqStop. But the callbacks go through the Handler, so the decision would lag behind the recording by whatever is queued, and every listener would have to repeat the same PCM arithmetic. Deciding in onRecording, on the data just posted, uses the same stopping path as the length limit: reqStop, then false.

There are really two quiet cases and they deserve separate limits. Before anyone speaks, people hesitate, so the lead time may need to be several seconds. After speech, a much shorter pause means the speaker is done. If I had only the second limit, a recording in which nobody says anything would still run to its full length, or forever without one. So setSilenceLimit takes a lead time, a silence time and a level, and a zero time switches that one limit off.

I measure in frames of 20 ms, which is 320 bytes at this rate and format, and compare the mean absolute sample value with the level. A single peak would be too sensitive to one stray sample, and the mean over a larger block would dilute a short sound. The frame sum and its byte count live in fields, so a read that returns an odd number of frames simply carries the remainder into the next chunk and the result does not depend on how the data is cut up.

One loud frame is not speech: a tap on the phone or a door would otherwise count. I ask for 1600 bytes of loud frames in a row, which is five frames or 100 ms, before I treat it as speech and reset the quiet count. A shorter burst counts as quiet, so a click in the tail does not start the wait again. The price is that a sound whose loud stretches are all shorter than 100 ms is not recognised as speech, and I accept that.

That rule creates an awkward moment of its own. If a word begins just before the limit, its first frames still count as quiet and could push the total over the line while the speaker is talking. So a loud frame never ends the recording; only a quiet frame can. Either the loud run reaches 100 ms and the quiet count drops to zero, or it breaks off and the next quiet frame ends the recording.

Take a duration of 10000 ms, which gives mMaxByte 160000, full chunks of 1280 bytes, and a speaker who talks loudly and steadily from the start for two seconds and then is silent. Under the present condition the recording goes on until the 126th chunk brings mByteCount to 161280, a little over ten seconds. With a silence time of 1500 ms the limit is 24000 bytes, or 75 frames. Speech fills 25 chunks, and the 75th quiet frame falls in the 19th chunk after it, so the recording stops with 44 chunks, 56320 bytes, about three and a half seconds.

Now take no duration at all and a silent room. At present mMaxByte is zero, so onRecording always returns true. With a lead time of 3000 ms the limit is 48000 bytes, 150 quiet frames. That is reached halfway through the 38th chunk, so 48640 bytes have been posted when it stops. The chunk in which the limit falls is still delivered whole, exactly as the comment describes for the length limit, because the posting comes before the check.

The quiet tail itself is also delivered. Chunks go to the listener live, so holding them back until I know whether speech resumes would delay everything for the sake of trimming. A caller who wants the tail gone knows the silence time it asked for and can cut it.

A recording that ends on quiet looks just like one that ends on length, and the caller may well want to skip recognition if nothing was said. I don't want to touch the listener interface, since other classes probably implement it. A query, isSpeechHeard, answers this instead. Its field is volatile because the recording thread writes it and any thread may ask, including during the recording. Without a silence limit the samples are not examined, so it stays false, and its comment has to say so.

The level has to come from the caller. Microphone gain differs between devices, and I have no honest default to offer. An adaptive noise floor is tempting, but if the speaker starts at once the first frames would be taken for background, and a single short utterance might never be recognised. A plain number from 0 to 32768 is predictable and can be tuned by the application.

Two smaller matters follow. The conversion from milliseconds to bytes is now needed three times, so it becomes one helper used by setDuration too, with the same arithmetic, so 10000 still gives 160000. The description at the top lists the reasons for stopping and would become incomplete, so it has to name the new one. With neither limit set, the silence check returns false at once and the old length condition decides alone, which keeps present callers where they are.

A test should feed synthetic chunks to onRecording and watch its return value. It should pin down the two examples above, including the chunk at which false appears, and that four loud frames do not count as speech while five do. It should also show that a word starting in the last quiet frame keeps the recording going, that splitting the same samples into uneven chunks does not move the frame at which the decision falls, and that without a silence limit only the byte count matters.

@@ -2,7 +2,8 @@
  * Records 8 kHz mono 16-bit PCM from the voice-recognition microphone source on its own thread and
  * passes each chunk, any error and the end of recording to a listener through a Handler. The run
  * loop reads up to 1280 bytes at a time, posts a copy of each chunk, and stops on reqStop, on a
- * read error, or once the byte limit from setDuration is exceeded. The Handler is built in the
+ * read error, once the byte limit from setDuration is exceeded, or once it has been quiet for as
+ * long as setSilenceLimit allows. The Handler is built in the
  * constructor, so listener callbacks run on the Looper of the thread that constructed the
  * recorder.
  */
@@ -25,6 +26,15 @@
      */
     protected volatile boolean stop = false;
     private static final int SAMPLE_RATE = 8000;
+    /**
+     * Bytes in one 20 ms frame, the unit in which loudness is measured: 8000*2/50 = 320.
+     */
+    private static final int FRAME_LENGTH = SAMPLE_RATE * 2 / 50;
+    /**
+     * Bytes of loud frames in a row that count as speech, 100 ms; anything shorter is taken for a
+     * click or a knock.
+     */
+    private static final int SPEECH_LENGTH = FRAME_LENGTH * 5;
     private long mMaxByte = 0;
     private long mByteCount = 0;
     private final int RECORD_RECORDING = 1001;
@@ -32,6 +42,20 @@
     private final int RECORD_END = 1003;
     private IACRCloudRecordListener mListener;
     private Handler handler;
+    private long mMaxLeadByte = 0;
+    private long mMaxSilenceByte = 0;
+    private int mSilenceLevel = 0;
+    /**
+     * Volatile because the recording thread sets it while other threads may ask for it.
+     */
+    private volatile boolean mSpeechHeard = false;
+    // Length of the current run of loud frames.
+    private long mLoudByte = 0;
+    // Length of audio since the start or since the last speech.
+    private long mQuietByte = 0;
+    // The frame being filled; it may continue in the next chunk.
+    private int mFrameSum = 0;
+    private int mFrameByte = 0;
 
     public LorvoVexRecord(IACRCloudRecordListener listener) {
         super();
@@ -74,8 +98,34 @@
      */
     public void setDuration(final long duration) {
         // byte
-        mMaxByte = SAMPLE_RATE * 2 * duration / 1000;
+        mMaxByte = toByteCount(duration);
         mByteCount = 0;
+    }
+
+    /**
+     * Ends the recording on quiet as well as on length. lead is how long to wait for speech to
+     * begin and silence is how long the speaker may pause afterwards, both in milliseconds; zero
+     * turns that limit off, and both are off by default. level is the mean absolute sample value,
+     * 0 to 32768, above which a 20 ms frame counts as loud. It must be set before start.
+     */
+    public void setSilenceLimit(final long lead, final long silence, final int level) {
+        // byte
+        mMaxLeadByte = toByteCount(lead);
+        mMaxSilenceByte = toByteCount(silence);
+        mSilenceLevel = level;
+        mSpeechHeard = false;
+        mLoudByte = 0;
+        mQuietByte = 0;
+        mFrameSum = 0;
+        mFrameByte = 0;
+    }
+
+    /**
+     * Tells whether speech has been heard so far. Samples are only examined when setSilenceLimit
+     * has set a limit, so without one this is always false.
+     */
+    public boolean isSpeechHeard() {
+        return mSpeechHeard;
     }
 
     public void reqStop() {
@@ -120,6 +170,10 @@
         }
     }
 
+    private static long toByteCount(final long millis) {
+        return SAMPLE_RATE * 2 * millis / 1000;
+    }
+
     protected boolean initAutoRecord() {
         int miniBufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);//计算最小缓冲区
         // A floor of 16000 bytes holds one second of audio at this rate and format.
@@ -136,6 +190,47 @@
 
     }
 
+    /**
+     * Measures the chunk frame by frame and returns true once a limit from setSilenceLimit is
+     * reached.
+     */
+    private boolean isSilenceReached(final byte[] data) {
+        if (mMaxLeadByte <= 0 && mMaxSilenceByte <= 0) {
+            return false;
+        }
+        for (int i = 0; i + 1 < data.length; i += 2) {
+            // 16-bit samples arrive low byte first; the high byte carries the sign.
+            int sample = (data[i] & 0xff) | (data[i + 1] << 8);
+            mFrameSum += Math.abs(sample);
+            mFrameByte += 2;
+            if (mFrameByte == FRAME_LENGTH) {
+                boolean loud = mFrameSum / (FRAME_LENGTH / 2) > mSilenceLevel;
+                mFrameSum = 0;
+                mFrameByte = 0;
+                if (countFrame(loud)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean countFrame(final boolean loud) {
+        mLoudByte = loud ? mLoudByte + FRAME_LENGTH : 0;
+        if (mLoudByte >= SPEECH_LENGTH) {
+            mSpeechHeard = true;
+            mQuietByte = 0;
+            return false;
+        }
+        mQuietByte += FRAME_LENGTH;
+        // A loud frame may be the start of a word, so only a quiet one can end the recording.
+        if (loud) {
+            return false;
+        }
+        long limit = mSpeechHeard ? mMaxSilenceByte : mMaxLeadByte;
+        return limit > 0 && mQuietByte >= limit;
+    }
+
     protected void releaseAutoRecord() {
         if (mAudioRecord != null) {
             mAudioRecord.release();
@@ -151,7 +246,8 @@
         // The chunk is posted before the check, so the one that crosses the limit is still
         // delivered; with 160000, 125 chunks reach exactly 160000 and the 126th stops at 161280.
         mByteCount += data.length;
-        if (mMaxByte != 0 && mByteCount > mMaxByte) {
+        // The chunk in which a silence limit is reached has likewise been posted whole.
+        if (isSilenceReached(data) || (mMaxByte != 0 && mByteCount > mMaxByte)) {
             reqStop();
             return false;
         }
